Simplify the ad type dispatch in AdMobAdLoader.loadAd. Today the supported types are bare numbers, every branch stores its ad object in a variable that is used once, and the two failure paths each spell out the same listener and error construction. That makes a short choice between formats long to read and lets the failure reports drift apart. The branches should be compact, the type ids should be readable by name, and the way failures are reported should live in one place. Behaviour must not change: same ad per type id, same failure messages, same listener calls.

The loadAd method does two jobs: it turns away a load that cannot start, and it picks an ad class from adConfig.adTypeId and starts it. Neither job is complicated, but the text around them is. Each supported type constructs an object with the same two arguments, context and this, gives it a local name, and calls loadAd on that name in the next statement. The local is never read again, so it only repeats the class name already present on the same line.

The second repetition is in the failure reporting. An empty placement id and an unsupported type id both call adListener.onAdLoadFailure with this, and both wrap their text through AdError.createWithDefaultStep, again with this. Only the message differs. If the way such errors are built ever has to change, two expressions need the same change, and one of them is split over two lines, which makes it easy to overlook. I want a single private method that takes the message and does the rest.

The third awkwardness is the numbers. Right now a reader learns that 2 means a banner only because the local and the class beneath it say so. Once the branches shrink, the labels carry more of the meaning, so I give the four ids names at the top of the class. They are compile-time int constants with the values 1, 2, 3 and 4, which keeps them legal as case labels. There may be a shared definition of these ids elsewhere in the program; that is worth checking, but private names here commit nobody else to anything.

The tempting bigger step is to have the switch return one ad object and call loadAd on it once at the end. That needs a type common to the native, banner, interstitial, rewarded and app open classes, and nothing in these lines establishes one. Introducing an interface would mean touching all five classes for a saving of one short call per branch. A map from id to factory has a similar cost, and it would also fit type 3 poorly, since that branch depends on the transform as well as on the id. Constructing and loading in one expression removes the noise and leaves the switch as the obvious place to look.

Type 3 needs the most care. It reads adConfig.transform as a TransformState, and only a non-null state with enabled set goes to AppOpenAdProvider; a null or disabled state loads the interstitial. I leave the cast and the condition exactly as they are and shorten only the two bodies. The state variable stays because it is read twice. It is declared directly in the switch body, and with the other locals gone there is nothing left for it to collide with, so the braces around the other cases no longer serve a purpose and can go. Every case keeps its own break, so nothing falls through.

Two inputs show that the outcome holds. With a usable placement id and an adTypeId of 2, the present code builds an AdmobBannerAd from context and this, stores it, and calls loadAd; the new code builds the same object with the same arguments and calls loadAd on it directly. With an adTypeId of 5, the present code formats "Don't support AdTypeId:5." and hands it to the listener in an AdError; the new code formats the same text, passes it to the private method, and the listener receives the same kind of error with this loader as its source.

The empty placement path keeps its order too. The warning is logged first, then the listener is told "placementId is null", then the method returns before the switch is reached. Only the middle step is routed through the shared method. I keep the logging out of that method on purpose, because the unsupported type branch does not log today and folding the warning in would give it a new side effect.

Callers are unaffected. AdMobPersonalizedAd extends this class and AdMobPlatformCreator constructs it with a chain and a config, and neither the constructor nor the signature of loadAd moves. The new method and the constants are private, so a subclass cannot come to depend on them or override them by accident. I choose a method name that says no ad was created, since that is what both of its uses have in common.

A test should pin the behaviour rather than the shape. The failure paths are the easiest to cover: an empty placement id and an id such as 5 should each produce exactly one onAdLoadFailure call, carrying the loader itself and the exact message. For the supported ids, a check of which ad class is constructed would guard the mapping, with type 3 tried under a null transform, a disabled one and an enabled one. That probably needs constructor mocking, because the loader creates these objects itself, and this cleanup does not alter that.

@@ -29,6 +29,12 @@
 
 public class AdMobAdLoader extends LoadedAdHolder {
 
+    // Values of adConfig.adTypeId that this loader supports.
+    private static final int TYPE_NATIVE = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_INTERSTITIAL = 3;
+    private static final int TYPE_REWARDED = 4;
+
     protected AdMobAdLoader(@NonNull AdMetadata adMetadata, @NonNull AdConfig adConfig) throws AdException {
         super(adMetadata, adConfig);
     }
@@ -40,45 +46,40 @@
         if (TextUtils.isEmpty(placementId)) {
             AdLog.warning(String.format("%s %s placementId is null.",
                     AdTypeNames.getName(adTypeId), AdPlatformNames.getName(adPlatformId)));
-            adListener.onAdLoadFailure(this, AdError.createWithDefaultStep(this, "placementId is null"));
+            failWithoutAd("placementId is null");
             return;
         }
         switch (adConfig.adTypeId) {
-            case 1: {
-                AdmobNativeAd admobNativeAd = new AdmobNativeAd(context, this);
-                admobNativeAd.loadAd();
+            case TYPE_NATIVE:
+                new AdmobNativeAd(context, this).loadAd();
                 break;
-            }
-            case 2: {
-                AdmobBannerAd admobBannerAd = new AdmobBannerAd(context, this);
-                admobBannerAd.loadAd();
+            case TYPE_BANNER:
+                new AdmobBannerAd(context, this).loadAd();
                 break;
-            }
-            case 3:
+            case TYPE_INTERSTITIAL:
                 // Type 3 normally loads an interstitial. When the config carries an enabled
                 // TransformState, it loads through AppOpenAdProvider instead. A null transform
                 // falls back to the interstitial.
                 TransformState state = (TransformState) adConfig.transform;
                 if (state != null && state.enabled) {
-                    AppOpenAdProvider provider = new AppOpenAdProvider(context, this);
-                    provider.loadAd();
+                    new AppOpenAdProvider(context, this).loadAd();
                 } else {
-                    AdmobInterstitialAd admobInterstitialAd = new AdmobInterstitialAd(context, this);
-                    admobInterstitialAd.loadAd();
+                    new AdmobInterstitialAd(context, this).loadAd();
                 }
                 break;
-            case 4: {
-                AdmobRewardedAd rewardedAd = new AdmobRewardedAd(context, this);
-                rewardedAd.loadAd();
+            case TYPE_REWARDED:
+                new AdmobRewardedAd(context, this).loadAd();
                 break;
-            }
             // Any other type id, for example 5, is reported as a load failure whose message names
             // that id.
-            default: {
-                adListener.onAdLoadFailure(this, AdError.createWithDefaultStep(this,
-                        String.format("Don't support AdTypeId:%d.", adConfig.adTypeId)));
+            default:
+                failWithoutAd(String.format("Don't support AdTypeId:%d.", adConfig.adTypeId));
                 break;
-            }
         }
     }
+
+    // Reports a problem that stops the load before any ad object is created.
+    private void failWithoutAd(String message) {
+        adListener.onAdLoadFailure(this, AdError.createWithDefaultStep(this, message));
+    }
 }
